The contacts list of an organization always shows every contact. The summary line says how many have joined, but staff who want to follow up on those who have not must scan every row. Let them tap that line to see all contacts, only joined ones or only those not yet joined, with the size of each group. The line should say that it can be tapped, or what is being shown. Totals and the count given to the host screen must still cover everyone. Reordering should be refused with a short message while the list is narrowed. The choice should survive reloads and screen recreation, and a null result should count as an empty list.

When the contacts result arrives, the observer hands the whole list to the adapter with `adapter.setSource(it.toMutableList())` and then calls `updateNoticeText(it)`. That function counts the contacts whose `isBound` is true and writes a sentence with the total and the bound count. So the fragment already knows which contacts have joined and which have not, but it only uses this to print a number. Somebody who reads that two people are missing still has to find them row by row.

The notice function also shows that this line was never finished. It compares `list.size` with `count` and then sets exactly the same text in both branches, so the comparison has no effect. Since I am giving the line a second job, I write the sentence once and let its ending depend on something that matters to the user, namely which contacts are on screen.

The line is the natural control for this. It already talks about joined contacts, it is hidden when there are none, and it needs no new view in the layout. A tap opens a single-choice dialog with three options. I use the platform `AlertDialog` for it, because the `DialogHelper` calls in this fragment only ask for a confirmation, show a loading state or a tip, or dismiss the dialog, and I don't want to assume that the helper offers a chooser. Cycling through the options on each tap would need less code, but it would hide the options and give no room for the group sizes.

Filtering happens on the client. The fragment receives the full list and needs it for the totals, so asking the view model for a narrower list would cost a request and lose the numbers the sentence prints. I therefore keep the last result in a `contacts` field and derive the visible rows from it in `showContacts`. Both a new result and a new choice go through that one function, so the rows and the sentence cannot disagree.

The three options are a small private enum, `ContactsFilter`, whose `accepts` function decides whether a contact belongs to the group. The dialog uses the same function to count each group, so the number next to an option is the number of rows the user gets after choosing it, as long as no reload comes in between. If one does, the choice is applied to the newest `contacts`, because `showContacts` reads the field at the moment of the tap.

Take an organization with 5 contacts, 3 of them bound. At present the adapter gets all 5 and the line reads "机构联系人共5人,3人已入驻". With the change, the first view still has 5 rows and the line reads "机构联系人共5人,3人已入驻（点击筛选）". The dialog offers "全部（5人）", "已入驻（3人）" and "未入驻（2人）". Choosing the last one leaves 2 rows, and the line becomes "机构联系人共5人,3人已入驻（仅显示未入驻2人）".

The count callback must not follow the filter. The screen that hosts this fragment passes a lambda that receives the count, and it is probably used as a total for the organization. The observer calls `countListener` with the size of the result before any filtering, and I leave that call alone. Changing the filter does not invoke the callback either, because the total has not changed.

Moving a row is the part that conflicts with a narrowed list. `upContacts` and `downContacts` receive only the contact value and a failure callback, so the neighbour is most likely decided from the full order on the server. Suppose the order is A bound, B unbound, C bound, D unbound, and only B and D are visible. Moving D up would probably swap it with C, and the visible rows would still be B then D. The user would believe nothing happened, might tap again, and would change an order that is not on screen.

I considered repeating the move until the visible neighbour is passed, but that means several requests per tap and a half-done order if one of them fails. Refusing the move is honest and simple. `canReorder` returns true when all contacts are shown. Otherwise it shows a toast that asks the user to switch back to all contacts, and the lambda returns before the loading dialog opens, so no dialog is left hanging.

A filter can also match nothing. If all 5 contacts are bound and the user picks the unbound group, the adapter gets an empty list. The line must stay visible then, because it is the only way back, so its visibility depends on the full list and not on the visible rows. It reads "机构联系人共5人,5人已入驻（仅显示未入驻0人）", which also explains the empty area. Only an organization without any contacts hides the line, as today.

The observer is inconsistent about null. It reports `it?.size ?: 0` to the callback, but the next statement calls `it.toMutableList()` on the same value, which throws when the value is null, so the null branch in `updateNoticeText` is never reached from there. Storing `it.orEmpty()` in `contacts` removes that contradiction: a null result reports 0, shows no rows and hides the line. It also lets `updateNoticeText` take a non-null list.

The choice has to last. While the fragment instance lives, a field is enough, so reloading after any other action keeps the same group. For recreation by the system I save the enum name in `onSaveInstanceState` and read it back in `onCreate`. I do not rely on the `bundle` parameter of `initData`, since I would have to check whether the base class passes saved state or arguments there. An unknown or absent name falls back to all contacts.

The dialog can outlive the views, for example when the device rotates while it is open. A choice made after that would reach `tv_notice` when it no longer exists, and the window would leak. So I keep the dialog in `filterDialog` and dismiss it in `onDestroyView`. Opening the chooser also dismisses an earlier dialog first, which covers a quick double tap.

Tests should pin down the 5 and 3 example for all three options, checking the rows, the sentence and the fact that the callback still gets 5. They should check that a filter without matches keeps the line visible, and that a null result gives a count of 0 and no exception. They should also check that a move under a filter never reaches `editViewModel`, that the same move works again after switching back, and that the chosen group survives recreation.

@@ -1,13 +1,16 @@
 /*
  * Shows an organization's contacts in a list and routes each row action to either navigation or a
  * separate editing view model. viewModel fetches the list, and its LiveData result drives the
- * adapter, the count listener and the notice text. Each edit request shows a loading dialog first.
+ * adapter, the count listener and the notice text. Tapping the notice narrows the rows to bound or
+ * unbound contacts, while the count and the totals in the notice keep covering all contacts.
+ * Each edit request shows a loading dialog first.
  * On success an observer closes the dialog, reloads the list and shows a tip; on failure the
  * callback closes it and toasts the error. EventBus is registered in initData and unregistered in
  * onDestroyView, and its events trigger a reload or a bind request coming from another screen.
  */
 package com.sollanix.application.ui.tools.org.contacts
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -42,6 +45,40 @@
         if (orgId != null) {
             arguments = (arguments ?: Bundle()).apply { putString("BUNDLE_ORG_ID", orgId) }
         }
+    }
+
+    /** The groups of contacts that can be chosen from the notice. */
+    private enum class ContactsFilter(val label: String) {
+        ALL("全部"),
+        BOUND("已入驻"),
+        UNBOUND("未入驻");
+
+        fun accepts(contact: ContactsBean): Boolean = when (this) {
+            ALL -> true
+            BOUND -> contact.isBound
+            UNBOUND -> !contact.isBound
+        }
+    }
+
+    // The last loaded list, always complete. The adapter only gets what contactsFilter accepts.
+    private var contacts: List<ContactsBean> = emptyList()
+
+    private var contactsFilter = ContactsFilter.ALL
+
+    private var filterDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedFilter = savedInstanceState?.getString("BUNDLE_KEY_CONTACTS_FILTER")
+        if (savedFilter != null) {
+            contactsFilter = ContactsFilter.values().firstOrNull { it.name == savedFilter }
+                ?: ContactsFilter.ALL
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("BUNDLE_KEY_CONTACTS_FILTER", contactsFilter.name)
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_org_contacts
@@ -102,13 +139,15 @@
                         ToastUtils.showToast(it.errorMessage)
                     }
                 })
-        }, {
+        }, moveUp@{
+            if (!canReorder()) return@moveUp
             DialogHelper.showLoading(context!!, "加载中...")
             editViewModel.upContacts(it) {
                 DialogHelper.dismiss()
                 ToastUtils.showToast(it.errorMessage)
             }
-        }, {
+        }, moveDown@{
+            if (!canReorder()) return@moveDown
             DialogHelper.showLoading(context!!, "加载中...")
             editViewModel.downContacts(it) {
                 DialogHelper.dismiss()
@@ -122,10 +161,12 @@
         viewModel.contactsListResult.observe(viewLifecycleOwner, {
             refreshLayout.finishRefresh()
             countListener?.invoke(it?.size ?: 0)
-            adapter.setSource(it.toMutableList())
-
-            updateNoticeText(it)
-        })
+            contacts = it.orEmpty()
+            showContacts(adapter)
+        })
+        tv_notice.setOnClickListener {
+            showFilterChooser(adapter)
+        }
         // Only closes the dialog, because the error toast comes from the callback passed with each
         // call.
         editViewModel.errorResult.observe(viewLifecycleOwner, {
@@ -183,6 +224,9 @@
     }
 
     override fun onDestroyView() {
+        // A choice made after this point would touch views that no longer exist.
+        filterDialog?.dismiss()
+        filterDialog = null
         // Matches the register in initData, so events stop arriving once the views are gone.
         EventBus.getDefault().unregister(this)
         super.onDestroyView()
@@ -207,27 +251,62 @@
         }
     }
 
+    /** Shows the contacts that pass the current filter and updates the summary line to match. */
+    private fun showContacts(adapter: ToolsOrgContactsAdapter) {
+        val shown = contacts.filter { contactsFilter.accepts(it) }
+        adapter.setSource(shown.toMutableList())
+        updateNoticeText(contacts, shown.size)
+    }
+
+    /** Lets the user pick which contacts are listed. Each choice carries the size of its group. */
+    private fun showFilterChooser(adapter: ToolsOrgContactsAdapter) {
+        val filters = ContactsFilter.values()
+        val labels = filters.map { filter ->
+            "${filter.label}（${contacts.count { filter.accepts(it) }}人）"
+        }.toTypedArray()
+
+        filterDialog?.dismiss()
+        filterDialog = AlertDialog.Builder(context!!)
+            .setTitle("筛选联系人")
+            .setSingleChoiceItems(labels, filters.indexOf(contactsFilter)) { dialog, which ->
+                contactsFilter = filters[which]
+                showContacts(adapter)
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Moving a row changes its place among all contacts, which cannot be followed while some of
+     * them are hidden. Tells the user so and returns false in that case.
+     */
+    private fun canReorder(): Boolean {
+        if (contactsFilter == ContactsFilter.ALL) {
+            return true
+        }
+        ToastUtils.showToast("请先切换到全部联系人再调整顺序")
+        return false
+    }
+
     /**
      * Counts bound contacts for the summary line. For example, 5 contacts with 3 bound give
-     * "机构联系人共5人,3人已入驻". A null or empty list hides the notice.
+     * "机构联系人共5人,3人已入驻（点击筛选）", and the ending becomes "（仅显示未入驻2人）" while only
+     * unbound contacts are listed. The notice is hidden only when there are no contacts at all, so
+     * a filter without matches can still be changed.
      */
-    private fun updateNoticeText(list: List<ContactsBean>?) {
-        if (list.isNullOrEmpty()) {
+    private fun updateNoticeText(list: List<ContactsBean>, shownCount: Int) {
+        if (list.isEmpty()) {
             tv_notice.visibility = View.GONE
-        }else {
+        } else {
             tv_notice.visibility = View.VISIBLE
-            var count = 0
-            list.forEach {
-                if (it.isBound) {
-                    count++
-                }
-            }
-
-            if (list.size == count) {
-                tv_notice.setText("机构联系人共${list.size}人,${count}人已入驻")
+            val count = list.count { it.isBound }
+            val filterText = if (contactsFilter == ContactsFilter.ALL) {
+                "点击筛选"
             } else {
-                tv_notice.setText("机构联系人共${list.size}人,${count}人已入驻")
-            }
+                "仅显示${contactsFilter.label}${shownCount}人"
+            }
+            tv_notice.setText("机构联系人共${list.size}人,${count}人已入驻（${filterText}）")
         }
     }
 }
